The getters in the goods detail model that build coupon, promotion, shipping, service and union pack results each walk their lists in their own way, and they have drifted apart. The claimable and usable coupon lists stop at the first group with the right status, while the coupon labels cover every group, so a shopper can see a label for a coupon the list leaves out. A missing inner list gives an empty result in some getters and a crash in others. Rewrite them to follow one rule: all matching groups count, and a missing list counts as empty. Other results, including null when no coupon group matches, should stay as they are.

I start with the coupons, because that is where the drift costs the shopper something. getCanGetCoupons loops over the groups, returns the coupons of the first one whose operateStatus is 2, and never looks further. getCanUseCoupons is the same loop with 1 in place of 2. getCouponsContents, right after them, flattens the coupons of every group into label strings. So the labels and the lists answer from different sets of coupons as soon as two groups share a status.

A concrete input shows it. Take three groups in order: status 2 holding coupon A, status 1 holding coupon B, status 2 holding coupon C. The present getCouponsContents yields three labels, one each for A, B and C. The present getCanGetCoupons returns only A, and C has a label but appears in neither list. I want getCanGetCoupons to return A and C in that order, and getCanUseCoupons to go on returning B.

The second drift is in how a missing list is treated. getPromotionsContents checks each group's activity list for null before looping, but getCouponsContents loops over a group's coupons with no check, and its own comment says so. A single group without a coupon list therefore throws a NullPointerException and takes all the other labels with it, although the neighbouring promotion code treats the same situation as nothing to show.

The union pack getters split the same way. getUnionGoodsImages and getFirstUnionContent both check that the category info list is there. getGoodsPackListBeanSize and getGoodsSize call size() straight on goodsUnionCategoryInfoModel.getData(). If that data is null, the images come back as an empty list, the content as null, and both counts throw. After the rewrite the counts give 0, which is what they already give for an empty data list.

The cause is the same throughout: each getter spells out its own guard, and the copies have come to differ. Patching only the three or four weak spots would repair today's symptoms and leave the pattern that produced them. I prefer to state the rule once and have every list-walking getter lean on it, including the ones that behave properly now, such as getPharmacyIdentity and the two shipping getters. That makes the change larger, but afterwards there is only one way of reading a list to check.

Two tiny helpers carry the rule. orEmpty turns a null list into an empty one, so a plain loop needs no surrounding condition. hasItems answers whether there is a first element to read, which suits the getters that take entry 0 and fall back to null or 0. I considered a helper that returns the first element itself, but the shipping getters would then need either a second call or a local variable for the null test, and a yes-or-no check reads more plainly there.

For coupons I add one private method that takes the wanted status and serves both public getters. The numbers 2 and 1 become named constants, since they now sit in calls where a bare digit says little. The values themselves come from the response and must not change. For the union side, one private method yields the first info entry and another its packs, so images, content, pack count and goods total all start from the same place.

The null result needs care. Today both coupon getters return null when there are no groups or none match, and the comment tells callers to check for it. The screen probably uses that null to decide whether to show a section. An empty list would be tidier, but it could make an empty section appear, so null stays the answer when nothing matches. A matching group without a coupon list also gives null today if it comes first, and it still does when no other group of that status has a list.

There is one subtle point about identity. The present getters hand out the very list held by the response, not a copy. A caller may mark a coupon as claimed or even alter the list, which I would still have to check. So when exactly one group supplies a list, I return that list itself, as now. Only when several do is a new list built, and even then the coupon objects are the same ones, so a change to a coupon still reaches the response.

I do not remove duplicates when groups are merged. The labels do not remove them either, and the aim is for the lists and the labels to cover the same coupons. Order follows the groups and then the coupons inside each group, which is also the order of the labels. If the first matching group is empty and a later one is not, the result is now the later group's coupons and no longer an empty list, which follows from the same rule.

getGoodsSize keeps its sum: packs with nums 2 and 3 give 5 before and after. getGoodsPackListBeanSize still asks the first entry for its own count and does not take the size of the pack list, because I should not assume the two numbers agree. Whether that bean method copes with a missing pack list of its own still has to be checked there, and I leave it alone.

I deliberately stop at lists inside a response. Calling these getters before the matching setter has run is a different mistake, and hiding it behind empty results would make a wrong call order harder to find. The union readers still go through the response object, so an unset one will probably fail as it does today. The rule I write down in the class comment speaks of missing lists only.

The public signatures stay put and the new methods are private, so the contract needs no change. GoodsDetailPresenter creates this class with new GoodsDetailModelImpl(), and I add no constructor, so that line goes on compiling. I also keep to plain loops and generic methods, since the surrounding code uses no lambdas and there is no reason for this rewrite to depend on a newer language level.

A test should pin the three-group case above for both coupon getters, the null answer when no group matches, and that a single matching group returns the same list instance. It should check that a group with a null coupon list leaves the other labels intact, and that null category data gives no images, null content, and 0 for both counts. The ordinary cases deserve a check too: promotion groups with 2 and 0 activities give 2 beans, and a missing shipping list gives null for the delivery text and 0 for the id.

@@ -5,15 +5,28 @@
  * two category setters. Most getters walk the response beans to build display lists, labels such
  * as a stock or limit text, or boolean flags from 1/0 fields. getBottomButtonsType combines
  * several of those flags into a single button mode.
+ *
+ * The getters that walk a list inside a response share one rule: a missing list counts as an
+ * empty one, and every matching group contributes to the result. See orEmpty and hasItems.
  */
 package com.garneno.pharmacyandgoodsmodule.goodsdetail;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetailModelImpl implements GoodsDetailContract.ModelImpl {
+
+    /**
+     * operateStatus of a coupon group whose coupons can be used.
+     */
+    private static final int COUPON_STATUS_CAN_USE = 1;
+    /**
+     * operateStatus of a coupon group whose coupons can be claimed.
+     */
+    private static final int COUPON_STATUS_CAN_GET = 2;
 
     /**
      * Set through setModel. Almost every getter dereferences it without a null check.
@@ -180,44 +193,52 @@
 
     @Override
     public List<GoodsPmtModel.DataBean.Coupon> getCanGetCoupons() {
-        // Returns the coupons of the first group whose operateStatus is 2. It returns null when
-        // there are no groups or none match, so callers must check for null.
-        if (getCoupons() != null && getCoupons().size() > 0) {
-            for (GoodsPmtModel.DataBean.GoodsDetailPromotionCoupon couponTitle : getCoupons()) {
-                if (couponTitle.getOperateStatus() == 2) {
-                    return couponTitle.getCoupons();
-                }
+        // Returns the coupons of every group that can be claimed. It returns null when there are
+        // no groups or none match, so callers must check for null.
+        return getCouponsByStatus(COUPON_STATUS_CAN_GET);
+    }
+
+    @Override
+    public List<GoodsPmtModel.DataBean.Coupon> getCanUseCoupons() {
+        // The same search as getCanGetCoupons, but for the usable groups. It also returns null
+        // when nothing matches.
+        return getCouponsByStatus(COUPON_STATUS_CAN_USE);
+    }
+
+    /**
+     * Gathers the coupons of all groups with the given operateStatus, in group order. Groups
+     * without a coupon list are skipped, and null is returned when no list is left.
+     */
+    private List<GoodsPmtModel.DataBean.Coupon> getCouponsByStatus(int operateStatus) {
+        List<List<GoodsPmtModel.DataBean.Coupon>> matches = new ArrayList<>();
+        for (GoodsPmtModel.DataBean.GoodsDetailPromotionCoupon couponTitle : orEmpty(getCoupons())) {
+            if (couponTitle.getOperateStatus() == operateStatus && couponTitle.getCoupons() != null) {
+                matches.add(couponTitle.getCoupons());
             }
+        }
+        if (matches.isEmpty()) {
             return null;
         }
-        return null;
-    }
-
-    @Override
-    public List<GoodsPmtModel.DataBean.Coupon> getCanUseCoupons() {
-        if (getCoupons() != null && getCoupons().size() > 0) {
-            for (GoodsPmtModel.DataBean.GoodsDetailPromotionCoupon couponTitle : getCoupons()) {
-                // The same search as getCanGetCoupons, but for operateStatus 1. It also returns
-                // null when nothing matches.
-                if (couponTitle.getOperateStatus() == 1) {
-                    return couponTitle.getCoupons();
-                }
-            }
-            return null;
-        }
-        return null;
+        // A single match is handed out as it is, so callers keep working on the response's own
+        // list. Only several matches are copied together.
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        List<GoodsPmtModel.DataBean.Coupon> merged = new ArrayList<>();
+        for (List<GoodsPmtModel.DataBean.Coupon> coupons : matches) {
+            merged.addAll(coupons);
+        }
+        return merged;
     }
 
     @Override
     public List<String> getCouponsContents() {
         List<String> content = new ArrayList<>();
-        if (getCoupons() != null && getCoupons().size() > 0) {
-            for (GoodsPmtModel.DataBean.GoodsDetailPromotionCoupon couponTitle : getCoupons()) {
-                // Flattens every group's coupons into one list of number-plus-unit strings. Each
-                // group's inner coupon list is iterated without a null check.
-                for (GoodsPmtModel.DataBean.Coupon coupons : couponTitle.getCoupons()) {
-                    content.add(coupons.getCouponNum() + coupons.getCouponUnit());
-                }
+        // Flattens every group's coupons into one list of number-plus-unit strings. Groups with a
+        // null or empty list add nothing.
+        for (GoodsPmtModel.DataBean.GoodsDetailPromotionCoupon couponTitle : orEmpty(getCoupons())) {
+            for (GoodsPmtModel.DataBean.Coupon coupons : orEmpty(couponTitle.getCoupons())) {
+                content.add(coupons.getCouponNum() + coupons.getCouponUnit());
             }
         }
         return content;
@@ -231,24 +252,16 @@
     @Override
     public List<PromotionBean> getPromotionsContents() {
         List<PromotionBean> promotionContents = new ArrayList<>();
-        if (getPromotion() != null && getPromotion().size() > 0) {
-            for (GoodsPmtModel.DataBean.GoodsDetailPromotion detailPromotion : getPromotion()) {
-                if (detailPromotion.getListActivity() != null && detailPromotion.getListActivity().size() > 0) {
-                    // Builds one PromotionBean per activity, carrying its group's activityType.
-                    // For example, groups holding 2 and 0 activities give 2 beans. Groups with a
-                    // null or empty list add nothing.
-                    for (GoodsPmtModel.DataBean.GoodsDetailPromotion.GoodsPromotionImpl promotionImpl : detailPromotion.getListActivity()) {
-                        PromotionBean promotion = new PromotionBean();
-                        promotion.setActivityType(detailPromotion.getActivityType());
-                        promotion.setActivityName(promotionImpl.getActivityName());
-                        promotionContents.add(promotion);
-                    }
-
-                }
-
-
+        // Builds one PromotionBean per activity, carrying its group's activityType. For example,
+        // groups holding 2 and 0 activities give 2 beans. Groups with a null or empty list add
+        // nothing.
+        for (GoodsPmtModel.DataBean.GoodsDetailPromotion detailPromotion : orEmpty(getPromotion())) {
+            for (GoodsPmtModel.DataBean.GoodsDetailPromotion.GoodsPromotionImpl promotionImpl : orEmpty(detailPromotion.getListActivity())) {
+                PromotionBean promotion = new PromotionBean();
+                promotion.setActivityType(detailPromotion.getActivityType());
+                promotion.setActivityName(promotionImpl.getActivityName());
+                promotionContents.add(promotion);
             }
-
         }
         return promotionContents;
     }
@@ -266,24 +279,19 @@
     @Override
     public String getPharmacyDelivery() {
         // Only the first shipping entry is used. The method returns null when there is none.
-        if (goodsBaseModel.getData().getListShipping() != null && goodsBaseModel.getData().getListShipping().size() > 0) {
-            return goodsBaseModel.getData().getListShipping().get(0).getMemo();
-        } else {
-            return null;
-        }
-    }
+        return hasItems(goodsBaseModel.getData().getListShipping()) ?
+                goodsBaseModel.getData().getListShipping().get(0).getMemo() : null;
+    }
+
     /**
      * 配送方式code
      */
     @Override
     public int getPharmacyShippingId() {
-        if (goodsBaseModel.getData().getListShipping() != null && goodsBaseModel.getData().getListShipping().size() > 0) {
-            // Uses the same first entry as getPharmacyDelivery, and returns 0 when there is no
-            // shipping entry.
-            return goodsBaseModel.getData().getListShipping().get(0).getShippingId();
-        } else {
-            return 0;
-        }
+        // Uses the same first entry as getPharmacyDelivery, and returns 0 when there is no
+        // shipping entry.
+        return hasItems(goodsBaseModel.getData().getListShipping()) ?
+                goodsBaseModel.getData().getListShipping().get(0).getShippingId() : 0;
     }
 
     @Override
@@ -296,10 +304,8 @@
         List<String> pharmaciesServics = new ArrayList<>();
         // Collects each service's name. A null or empty service list gives an empty list, never
         // null.
-        if (getPharmacyIdentityService() != null && getPharmacyIdentityService().size() > 0) {
-            for (GoodsBaseModel.DataBean.Pharmacy.PharmacyService service : getPharmacyIdentityService()) {
-                pharmaciesServics.add(service.getName());
-            }
+        for (GoodsBaseModel.DataBean.Pharmacy.PharmacyService service : orEmpty(getPharmacyIdentityService())) {
+            pharmaciesServics.add(service.getName());
         }
         return pharmaciesServics;
     }
@@ -347,10 +353,8 @@
     @Override
     public List<String> getUnionTitles() {
         List<String> UnionTitles = new ArrayList<>();
-        if (getUnionCategoryList() != null && getUnionCategoryList().size() > 0) {
-            for (GoodsUnionCategoryModel.DataBean dataBean : getUnionCategoryList()) {
-                UnionTitles.add(dataBean.getPackCname());
-            }
+        for (GoodsUnionCategoryModel.DataBean dataBean : orEmpty(getUnionCategoryList())) {
+            UnionTitles.add(dataBean.getPackCname());
         }
         return UnionTitles;
     }
@@ -360,34 +364,23 @@
         List<String> UnionGoodsimages = new ArrayList<>();
         // Takes images from the first category info entry only. It returns an empty list when that
         // entry or its pack list is missing.
-        if (getUnionCategoryInfoList() != null && getUnionCategoryInfoList().size() > 0
-                && getUnionCategoryInfoList().get(0).getGoodsPackList() != null && getUnionCategoryInfoList().get(0).getGoodsPackList().size() > 0) {
-            for (GoodsUnionCategoryInfoModel.DataBean.GoodsPackListBean dataBean : getUnionCategoryInfoList().get(0).getGoodsPackList()) {
-                UnionGoodsimages.add(dataBean.getSmallPic());
-            }
-
+        for (GoodsUnionCategoryInfoModel.DataBean.GoodsPackListBean dataBean : getFirstUnionPacks()) {
+            UnionGoodsimages.add(dataBean.getSmallPic());
         }
         return UnionGoodsimages;
     }
 
     @Override
     public String getFirstUnionClassId() {
-        if (getUnionCategoryList() != null && getUnionCategoryList().size() > 0) {
-            // Returns the first category's id, or null when the list is absent or empty.
-            return getUnionCategoryList().get(0).getPackCid();
-        } else {
-            return null;
-        }
+        // Returns the first category's id, or null when the list is absent or empty.
+        return hasItems(getUnionCategoryList()) ? getUnionCategoryList().get(0).getPackCid() : null;
     }
 
     @Override
     public String getFirstUnionContent() {
-        if (getUnionCategoryInfoList() != null && getUnionCategoryInfoList().size() > 0) {
-            // Reads the first info entry's text, or null when there is none.
-            return getUnionCategoryInfoList().get(0).getAppraise();
-        } else {
-            return null;
-        }
+        // Reads the first info entry's text, or null when there is none.
+        GoodsUnionCategoryInfoModel.DataBean firstInfo = getFirstUnionInfo();
+        return firstInfo != null ? firstInfo.getAppraise() : null;
     }
 
     @Override
@@ -477,25 +470,36 @@
     @Override
     public int getGoodsPackListBeanSize() {
         // Reads the pack count from the first info entry only. It returns 0 when the data list is
-        // empty.
-        return goodsUnionCategoryInfoModel.getData().size() > 0 ?
-                goodsUnionCategoryInfoModel.getData().get(0).getGoodsPackListBeanSize() : 0;
+        // missing or empty.
+        GoodsUnionCategoryInfoModel.DataBean firstInfo = getFirstUnionInfo();
+        return firstInfo != null ? firstInfo.getGoodsPackListBeanSize() : 0;
     }
 
     @Override
     public int getGoodsSize() {
         // Sums num over the first entry's packs. For example, packs with nums 2 and 3 give 5. A
-        // missing or empty pack list gives 0.
+        // missing or empty data list or pack list gives 0.
         int goodsSize = 0;
-        if (goodsUnionCategoryInfoModel.getData().size() > 0) {
-            List<GoodsUnionCategoryInfoModel.DataBean.GoodsPackListBean> goodsPackList = goodsUnionCategoryInfoModel.getData().get(0).getGoodsPackList();
-            if (goodsPackList != null && goodsPackList.size() > 0) {
-                for (GoodsUnionCategoryInfoModel.DataBean.GoodsPackListBean goodsPackListBean : goodsPackList) {
-                    goodsSize += goodsPackListBean.getNum();
-                }
-            }
+        for (GoodsUnionCategoryInfoModel.DataBean.GoodsPackListBean goodsPackListBean : getFirstUnionPacks()) {
+            goodsSize += goodsPackListBean.getNum();
         }
         return goodsSize;
+    }
+
+    /**
+     * The category info entry that all union getters read, or null when there is none.
+     */
+    private GoodsUnionCategoryInfoModel.DataBean getFirstUnionInfo() {
+        return hasItems(getUnionCategoryInfoList()) ? getUnionCategoryInfoList().get(0) : null;
+    }
+
+    /**
+     * The packs of the first category info entry. The list is empty, never null, when the entry
+     * or its pack list is missing.
+     */
+    private List<GoodsUnionCategoryInfoModel.DataBean.GoodsPackListBean> getFirstUnionPacks() {
+        GoodsUnionCategoryInfoModel.DataBean firstInfo = getFirstUnionInfo();
+        return orEmpty(firstInfo != null ? firstInfo.getGoodsPackList() : null);
     }
 
     @Override
@@ -505,4 +509,19 @@
         return goodsBaseModel.getData() != null && goodsBaseModel.getData().getPharmacy() != null ?
                 goodsBaseModel.getData().getPharmacy().getIsBusiness() : null;
     }
+
+    /**
+     * Lets a loop treat a list that the response left out as an empty one. The empty list is
+     * immutable, so it is meant for reading only.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    /**
+     * Tells whether a list from a response has a first entry to read.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
